When the same dialog fragment instance is dismissed and then shown again in the same activity, getContext keeps returning the Hilt context wrapper from the first showing. That wrapper has already let go of its fragment, so anything in the second showing that needs the fragment behind the context can fail, even though the fragment is attached. After every re-attach, getContext should return a wrapper that belongs to the current attachment. Attaching to a different activity must still be rejected as today, injection must still happen once per instance, and what getContext returns while detached must not change.

The present code treats the context wrapper as something built once per fragment instance. initContextWrapper does its work only when contextWrapper is null, and both onAttach overloads as well as getContext rely on it. Nothing in this flow notices that an attachment has ended, so the first wrapper stays in the field for as long as the object lives.

That clashes with what the wrapper is. FragmentContextWrapper observes the lifecycle of the fragment it was created for and drops its reference to that fragment when the lifecycle is destroyed, to avoid a leak. A dialog fragment that is dismissed and removed goes through exactly that. If the owner keeps the instance and calls show again, the fragment manager gives it a new lifecycle and attaches it again, but the field still holds a wrapper tied to the old one. The base context underneath still works, so most lookups succeed and the fault is easy to miss. A view with Hilt fragment bindings that is created with requireContext, however, asks the wrapper for its fragment and finds none.

Take one instance and an activity A. On the first show, contextWrapper is null, so a wrapper W1 is built. After dismissal, W1 no longer has its fragment. On the second show under the present lines, the null test in initContextWrapper is false, nothing is built, and getContext returns W1. Under the new lines, the detach has set wrapperOutdated to true, so onAttach builds W2 over the current host context, resets the flag to false, and getContext returns W2, which follows the new lifecycle.

The layout inflater does not share the problem, because onGetLayoutInflater creates a wrapper of its own on every call. That makes the present state more confusing: in the second showing, views inflated through that inflater get a good context, while views built by hand from getContext get a spent one. Both routes should lead to a wrapper that knows its fragment, and only the getContext route needs work.

The obvious shortcut is to set contextWrapper to null in onDetach and let the existing null test do the rest. I reject it for two reasons. First, when hasContext is true, getContext deliberately returns the wrapper after detach, and with a null field it would try to build one from a null host context. Second, the check in onAttach(Activity) compares the incoming activity with the one behind the existing wrapper and passes when there is no wrapper. Clearing the field would therefore silently let a retained fragment move to another activity, which is the very thing the check exists to refuse.

So I keep the old wrapper in place and only mark it as outdated. Detach is the right moment for the mark because it is the counterpart of attach, and the wrapper's job is bounded by that pair. I set the flag after super.onDetach returns, and I leave the override open so that a subclass with its own detach work can still extend it in the usual way.

Where the replacement happens matters as much as the mark. The host is set on the fragment before onAttach runs, so a getContext call can arrive in that short gap. If getContext itself rebuilt an outdated wrapper, the wrapper would already point to the new activity when the check runs, and the check would compare the new activity with itself. For that reason initContextWrapper keeps its present meaning of filling in a missing wrapper, getContext keeps calling it, and a separate refreshContextWrapper used only by the attach callbacks does the replacing.

In onAttach(Activity) the refresh comes directly after the check. With activity A behind W1 and an attach to activity B, the check still sees A against B and throws with the same message, before anything is replaced. With A again, the check passes and W2 is built. One consequence is that code running inside super.onAttach(activity) during a re-attach still sees the outdated wrapper. That is what it gets today, and swapping earlier would cost the check its meaning.

Both overloads need the refresh. The androidx onAttach(Context) calls the Activity overload when the host has an activity, and in that case the second refresh finds a current wrapper and does nothing. When the host has no activity, only the Context overload runs, so it has to be able to replace the wrapper itself. RateUsDialogFragment overrides onAttach(Context) and calls super first, so after that call it works with the fresh wrapper without any change on its side.

Injection stays as it is. The injected flag is not touched, so a reused instance is not injected a second time. The generated component also remains the one from the first attachment, which is sound because only the same activity is accepted. The hasContext flag is read again with each wrapper; it is an application-wide Hilt setting, so the value is probably the same every time, and reading it beside the wrapper keeps the two consistent.

The one difference a caller can notice is identity: a context saved from the first showing is no longer the same object that getContext returns in the second. Code that compares the two or caches by context would see that, but such a cached wrapper is already spent, so holding on to it is a mistake anyway. Within a single attachment the wrapper remains one and the same object.

A test should show a fragment, keep its context, dismiss it, run pending transactions, show the same instance again, and assert that the new context is a different object and that a view needing fragment bindings can be built from it. It should also pin that repeated getContext calls during one showing return the same object, that a detached fragment returns null when hasContext is false and the old wrapper when it is true, and that attaching to another activity still throws.

@@ -3,7 +3,8 @@
  * Hilt context wrapper and injects on first attach. Injection gets the generated component as a
  * RateResultListener and passes this fragment to onRateResult as a RateUsDialogFragment. After
  * that, getContext and the layout inflater use the wrapped context, and the view-model factory
- * goes through Hilt's defaults.
+ * goes through Hilt's defaults. An instance that is detached and later attached again to the same
+ * activity gets a fresh context wrapper, while its component and injected state are kept.
  */
 package app.export;
 
@@ -24,9 +25,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class HiltListenerFragment<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager {
+    /**
+     * The wrapper getContext hands out. It lets go of the fragment once the fragment's lifecycle
+     * is destroyed, so it is good for one attachment only.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Hilt's getContext-fix flag, read once when the wrapper is built; when true, getContext
+     * True from detach until the next attach has built a new wrapper. The old wrapper stays in
+     * place meanwhile, because getContext and the activity check in onAttach still need it.
+     */
+    private boolean wrapperOutdated = false;
+    /**
+     * Hilt's getContext-fix flag, read each time a wrapper is built; when true, getContext
      * returns the wrapper even after detach.
      */
     public boolean hasContext;
@@ -39,9 +49,26 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Like initContextWrapper, but also replaces a wrapper left over from an earlier attachment.
+     * Only for the onAttach overloads: replacing it any earlier would hide a change of activity
+     * from the check there.
+     */
+    private void refreshContextWrapper() {
+        if (this.contextWrapper == null || this.wrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        Context hostContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.wrapperOutdated = false;
     }
 
     @Override
@@ -50,7 +77,8 @@
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // Attaching again is allowed only to the same activity the existing wrapper was made for.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // Must follow the check, which compares against the wrapper of the previous attachment.
+        refreshContextWrapper();
         if (!injected) {
             // The casts require a RateResultListener component and a RateUsDialogFragment
             // instance; any other type throws ClassCastException.
@@ -65,11 +93,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // Does nothing if the Activity overload has already run as part of the super call; a host
+        // without an activity only gets here.
+        refreshContextWrapper();
         if (!injected) {
             injected = true;
             ((RateResultListener) generatedComponent()).onRateResult((RateUsDialogFragment) this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the wrapper. Clearing it would break getContext after detach when hasContext
+        // is true, and would let a retained fragment slip past the activity check in onAttach.
+        this.wrapperOutdated = true;
     }
 
     @Override
@@ -100,6 +138,8 @@
         if (super.getContext() == null && !this.hasContext) {
             return null;
         }
+        // Fills in a missing wrapper only; an outdated one is left for onAttach to replace once it
+        // has checked the activity.
         initContextWrapper();
         return this.contextWrapper;
     }
